Removing data from the Hibernate-backed preferences leaves rows behind. When a node is removed, only its Node row is deleted. Every Property row stored under it stays in the table, pointing at an id that no longer exists. Removing a key also deletes nothing when more than one row for that key exists under the node, so `get` keeps returning the old value after `remove`.

Removal should clear everything stored for the node or key. A node removal that fails partway should leave the database as it was before the call, and the caller should still get a `BackingStoreException`.

Today `removeNodeSpi` opens a session, begins a transaction, calls `session.delete(getNode())` and commits. That is the whole operation. Properties are stored as separate Property rows that refer to the node only through `nodeId`. Nothing in this method looks at the Property table, so every key/value pair of the removed node survives as an orphan row.

These orphans are never read again through this node, because a recreated node gets a new row and a new id. They still accumulate with every `removeNode`. Anything that reads the Property table directly by node id also still finds data for a node the caller believes is gone.

Take node "/a" with id 5 and properties "x"="1" and "y"="2". After `removeNode`, the Node row with id 5 is gone, but both Property rows with nodeId 5 remain. With the fix, the same transaction first lists Property rows with nodeId 5 and deletes them, then deletes the Node row and commits. Afterwards no row with nodeId 5 is left.

I do the property deletion in Java through the same Criteria pattern `removeSpi` already uses: filter by `nodeId` and list the matches, then call `session.delete` for each element. The alternative is a bulk HQL delete string with a typed parameter. That needs the Hibernate type constants and a new import, and it reads differently from the rest of the class. The Criteria route uses only calls the file already makes.

Descendants need no special handling here. `AbstractPreferences.removeNode` probably still walks the subtree and calls `removeNodeSpi` on each child first. Each child therefore clears its own properties and row, and the comment is updated to say that.

Because the method now does several deletes, a failure midway matters. Suppose the properties are already deleted and the node delete throws. The current code never commits, but it also never rolls back explicitly before closing the session. I move the `Transaction` declaration above the `try` so the catch block can roll it back before throwing `BackingStoreException(e)`. The caller still sees exactly the same exception type wrapping the Hibernate error. A failed rollback is only logged. The existing close-in-finally stays as it is, and the original exception is not replaced.

The second gap is in `removeSpi`. It deletes only when `result.size() == 1`. With two rows for key "k" under node 5, holding values "1" and "2", the current code deletes nothing and commits. `getSpi` then returns the first value, "1", so `get("k", "d")` still returns "1" after `remove("k")`. I change the condition into a loop over every matching row. Both rows are deleted, and `get("k", "d")` returns "d". With no matching row the loop does nothing and the transaction commits empty, exactly as before. The comment that describes the exactly-one rule is rewritten, because it would otherwise be false.

Nothing else in the class needs to move. `putSpi` keeps updating the first matching row, and `getSpi` keeps reading the first value. The change is only about removal clearing what is stored. Direct calls to `removeNodeSpi`, as the existing test makes, keep working and now also clear the node's properties.

A test should put two keys under a child node and call `removeNodeSpi`. It should then query Property rows by that node's id and expect an empty list. A second case should save two Property rows with the same key and node id, call `remove`, and check both that the Property query is empty and that `get` returns the default.

@@ -306,10 +306,11 @@
 
             List result = criteria.list();
 
-            // Deletes only when exactly one row matches; with none, or with several, the
-            // transaction still commits with nothing removed.
-            if (result.size() == 1) {
-                Property property = (Property) result.get(0);
+            // Every matching row is deleted, so a key stored more than once under this node is
+            // gone after the commit; with no match the transaction still commits with nothing
+            // removed.
+            for (int i = 0; i < result.size(); i++) {
+                Property property = (Property) result.get(i);
 
                 session.delete(property);
             }
@@ -335,19 +336,42 @@
 //---------------------------------------------------------------------------
     protected void removeNodeSpi() throws BackingStoreException {
         Session session = null;
-
-        try {
-            session = hibernateManager.openSession();
-            Transaction transaction = session.beginTransaction();
-
-            // Only this node's row is deleted here; AbstractPreferences.removeNode reaches
-            // descendants first by calling this method on each of them.
+        Transaction transaction = null;
+
+        try {
+            session = hibernateManager.openSession();
+            transaction = session.beginTransaction();
+
+            // The node's properties go in the same transaction as its row, so no Property row is
+            // left pointing at an id that no longer exists.
+            Criteria criteria = session.createCriteria(Property.class);
+            criteria.add(Expression.eq("nodeId", getNode().getId()));
+
+            List properties = criteria.list();
+
+            for (int i = 0; i < properties.size(); i++) {
+                session.delete(properties.get(i));
+            }
+
+            // Only this node's row and its own properties are deleted here;
+            // AbstractPreferences.removeNode reaches descendants first by calling this method on
+            // each of them.
             session.delete(getNode());
 
             transaction.commit();
         } catch (HibernateException e) {
-            // Unlike put, get and remove, failures here reach the caller as a
-            // BackingStoreException wrapping the Hibernate error.
+            // The transaction is rolled back so nothing stays half deleted; unlike put, get and
+            // remove, failures here reach the caller as a BackingStoreException wrapping the
+            // Hibernate error.
+            if (transaction != null) {
+                try {
+                    transaction.rollback();
+                } catch (HibernateException rollbackException) {
+                    log.error("Can't roll back removal of node " + absolutePath(),
+                        rollbackException);
+                }
+            }
+
             throw new BackingStoreException(e);
         } finally {
             try {
